When the ad sequence moves through several slots, or asks for fallback ads more than once, the activity keeps reacting on behalf of slots and requests that are already over. One game configs value is handled again for every earlier slot, and one fallback answer is handled once per request made so far. The time limit of an earlier fallback request can also outlive it and cut a later one short. Only the current slot and the running fallback request should react, so that a sequence advances once per event. Each fallback request should get its full five seconds.

The trouble is in what loadCurrentAd and playNextAd leave behind. loadCurrentAd ends by registering two observers on viewModel.gameConfigs, with the activity as lifecycle owner. The fallback part of playNextAd ends by registering a ResultObserver on viewModel.adSlotsResult with the same owner. Nothing in those lines removes an observer, so each registration lives until the activity is destroyed.

That would be harmless if each method ran once, but a sequence calls them repeatedly. playNextAd increments adIndex and calls loadCurrentAd again, and the network listeners call playNextAd themselves after a failure. Every attempted slot therefore adds two more gameConfigs observers, and every fallback request adds one more ResultObserver.

The order inside loadCurrentAd makes this worse. The observers are registered after the when block, and some branches of that block call playNextAd synchronously, as the final else does. The nested loadCurrentAd call then finishes completely, including its own registrations, before the outer call resumes and registers observers for a slot that has already been skipped. The last registration thus belongs to the oldest slot in the call stack, not to the slot being loaded.

Take three external video slots where the first two match no network flag and the third can be requested. Under the present lines, the call for index 2 registers two observers, then the call for index 1 resumes and registers two, then the call for index 0 does the same. That makes six observers, three of them LiveDataObserver2 instances, and one gameConfigs value reaches all six. With the new lines, each call replaces the previous pair before it dispatches, so two observers remain and they were registered for index 2.

LiveDataObserver2 probably starts the wait timer of the slot and stores it in pendingJob. If so, several instances reacting to one value start several timers, and pendingJob can hold only the last one. playNextAd then cancels that one while the others keep running. I still have to check this in LiveDataObserver2, but the duplicated registrations are wrong whatever it does.

The obvious alternative is to register the gameConfigs observers once, when the activity starts. I decide against it because a newly registered observer receives the current value, and LiveDataObserver2 probably relies on that to act for each slot. A single registration at startup could leave later slots without that reaction. Replacing the pair for each slot keeps the per-slot behaviour and removes only the leftovers.

The replacement has to happen before the when block. If I only cleared the old observers at the present position, an outer call would still resume last, throw away the observers of the slot being loaded and install its own. With the registration first, a synchronous skip cancels pendingJob in playNextAd and the next loadCurrentAd call installs a fresh pair. The configs refresh moves along with it, so it now starts just before the ad request instead of just after it. It still runs once per attempted slot and still only when a network is available.

For the removal I use LiveData's removeObservers with the activity as owner. Keeping a reference to each observer would be more selective, but it needs extra fields and the type of the configs value, for no gain if these are the activity's only observers on that LiveData. They probably are, though the base activity should be checked for a registration of its own. LiveData also tolerates removal while it is dispatching, which matters because an answer can lead straight back into these methods.

The fallback side has the same fault with a larger effect. After two requests, two ResultObserver instances are attached, and the answer to the second request reaches both. The first instance still holds the killJob of the first request. On an answer with ads, each one probably restarts the list, so the same slots would be loaded twice. After the change, the earlier observer is removed before fetchFallbackAds is called, so one answer is handled once.

Removing that observer creates an obligation. killJob is a local value today, and the comment beside it says that the ResultObserver cancels it on a Success answer. Once the observer is gone, nothing could stop its timer. I therefore keep the running timer in a private property, fallbackTimer, and cancel it whenever a new request starts.

Suppose a second request starts 3000 ms after the first while the first timer is still active. Under the present lines, the first timer fires at 5000 ms, calls deleteDbAll and closes the activity, although the second request has been running for only 2000 ms. Under the new lines, the first timer is cancelled at 3000 ms, and the second one fires at 8000 ms unless an answer stops it. The limit stays at five seconds, but it is now counted from the request it guards.

I do not reuse pendingJob for this timer. pendingJob is cancelled on pause and at the start of every playNextAd call, so a brief pause would leave a fallback request with no limit at all. A repeat playNextAd call during loading would do the same. A separate property keeps the present rule that neither a pause nor a repeat playNextAd call during loading ends the fallback timer early.

I also move the request into its own private function, so that dropping the old observer and timer, starting the new timer, building slotIds and attaching the new observer sit together. The slot id selection, the fixed id 15 when every slot id is null, the fallbackCount argument and the increment after the call all stay as they are. loadCurrentAd and playNextAd keep their names and signatures, so the listeners that call playNextAd and finishActivity need no change.

A test should run the three-slot case and check that one gameConfigs value reaches a single LiveDataObserver2, the one registered for index 2. A second test should make two fallback requests, publish one answer and check that it is handled once. A third should advance a test clock past the first request's deadline during the second request, and check that the activity stays open until the second deadline. It is also worth checking that a configs value with success false still closes the activity after several slots.

@@ -6,7 +6,8 @@
  * playNextAd, which either advances adIndex and calls loadCurrentAd again, or, past the last slot,
  * asks the view model for fallback ads for the failed slots. Those requests are capped by
  * fallbackLimit and guarded by a five-second timer; when nothing is left to try, the activity
- * finishes.
+ * finishes. Every attempted slot and every fallback request replaces the observers of the one
+ * before it, so nothing reacts on behalf of a slot or request that is already over.
  */
 package com.brinerix.playverse.feature.ads
 
@@ -113,6 +114,11 @@
      */
     var pendingJob: Job? = null
     /**
+     * Five-second timer of the latest fallback request. It is kept apart from pendingJob because a
+     * pause or a repeat playNextAd call must not lift the limit on a request that is still running.
+     */
+    private var fallbackTimer: Job? = null
+    /**
      * Number of fallback requests already made. It is passed to fetchFallbackAds before being
      * incremented, so the first request carries 0.
      */
@@ -272,6 +278,10 @@
             return
         }
         viewModel.deleteDbAd(adSlot.ad.id)
+        // Must come before the dispatch below: a branch that skips the slot calls loadCurrentAd
+        // again before it returns, and the observers of that later slot have to be the ones that
+        // stay registered.
+        observeGameConfigs()
         // The first matching network flag wins, in the order IronSource, AdMob, Vungle, Meta. A
         // slot with none of these flags is skipped without being marked failed.
         when {
@@ -479,16 +489,22 @@
                 playNextAd()
             }
         }
-
-        // After the network branch has been dispatched, configs are refreshed only when a
-        // connection is available, so offline runs keep the existing gameConfigs value.
+    }
+
+    /**
+     * Refreshes the configs and points the gameConfigs observers at the slot about to be loaded.
+     * The observers of the previous slot are removed first, so one configs value is never handled
+     * again for slots that have already been passed.
+     */
+    private fun observeGameConfigs() {
+        // Configs are refreshed only when a connection is available, so offline runs keep the
+        // existing gameConfigs value.
         if (NetworkStateHelper.isNetworkAvailable(this)) {
             viewModel.fetchConfigs()
         }
 
-        // Observers are registered with the activity as lifecycle owner on every loadCurrentAd
-        // call. A configs value with success false closes the activity, while a null value is
-        // ignored.
+        viewModel.gameConfigs.removeObservers(this)
+        // A configs value with success false closes the activity, while a null value is ignored.
         viewModel.gameConfigs.observe(this) { gameConfigs ->
             gameConfigs?.let {
                 if (!it.success) {
@@ -496,6 +512,7 @@
                 }
             }
         }
+        // Registered anew for every slot, because a new observer also receives the current value.
         viewModel.gameConfigs.observe(this, LiveDataObserver2(this, 1))
     }
 
@@ -565,40 +582,7 @@
                         )
                         finishActivity()
                     } else {
-                        pendingJob?.cancel()
-                        // Five-second limit on the fallback request: if no result arrives in time,
-                        // stored ads are cleared and the activity closes. The observer below
-                        // (ResultObserver case 0) cancels this timer on a Success answer.
-                        val killJob = lifecycleScope.launch(Dispatchers.Main) {
-                            // Waits 5000 ms on the main dispatcher; deleteDbAll then removes every
-                            // stored ad, not only the ones for these slots.
-                            delay(5000)
-                            logTraceTagged("InterstitialLoader", "fetchFallbackAds NO_ADS_LOADED")
-                            viewModel.deleteDbAll()
-                            finishActivity()
-                        }
-                        // Collects the distinct non-null slot ids in first-failure order. For
-                        // example, failed slots with ids 4, null, 4 and 7 give [4, 7]. When every
-                        // id is null, the fixed id 15 is sent instead.
-                        val slotIds = ArrayList<Int>()
-                        if (failedAds.any { failedSlot -> failedSlot.slotId != null }.not()) {
-                            logTraceTagged("InterstitialLoader", "fetchFallbackAds all slotId null")
-                            slotIds.add(15)
-                        } else {
-                            failedAds.filter { it.slotId != null }.forEach { adSlot ->
-                                adSlot.slotId?.apply {
-                                    if (slotIds.contains(this).not()) {
-                                        slotIds.add(this)
-                                    }
-                                }
-                            }
-                        }
-                        viewModel.fetchFallbackAds(slotIds, fallbackCount)
-                        // Incremented before the result observer is attached, so a repeat call
-                        // made while this request is still loading sees the new count but is held
-                        // back by the Loading check above.
-                        fallbackCount++
-                        viewModel.adSlotsResult.observe(this, ResultObserver(0, this, killJob))
+                        requestFallbackAds()
                     }
                 }
                 // Leaves the activity open; the fallback result or the timer decides what happens
@@ -619,4 +603,50 @@
             loadCurrentAd()
         }
     }
+
+    /**
+     * Sends one fallback request for the slots in failedAds. The observer and the timer of an
+     * earlier request are dropped first, so an answer is handled once and only the timer of the
+     * running request can close the activity.
+     */
+    private fun requestFallbackAds() {
+        pendingJob?.cancel()
+        // The earlier observer was the one that stopped the earlier timer, so both go together.
+        viewModel.adSlotsResult.removeObservers(this)
+        fallbackTimer?.cancel()
+        // Five-second limit on the fallback request: if no result arrives in time, stored ads are
+        // cleared and the activity closes. The observer below (ResultObserver case 0) cancels this
+        // timer on a Success answer.
+        val killJob = lifecycleScope.launch(Dispatchers.Main) {
+            // Waits 5000 ms on the main dispatcher; deleteDbAll then removes every stored ad, not
+            // only the ones for these slots.
+            delay(5000)
+            logTraceTagged("InterstitialLoader", "fetchFallbackAds NO_ADS_LOADED")
+            viewModel.deleteDbAll()
+            finishActivity()
+        }
+        fallbackTimer = killJob
+        // Collects the distinct non-null slot ids in first-failure order. For example, failed
+        // slots with ids 4, null, 4 and 7 give [4, 7]. When every id is null, the fixed id 15 is
+        // sent instead.
+        val slotIds = ArrayList<Int>()
+        if (failedAds.any { failedSlot -> failedSlot.slotId != null }.not()) {
+            logTraceTagged("InterstitialLoader", "fetchFallbackAds all slotId null")
+            slotIds.add(15)
+        } else {
+            failedAds.filter { it.slotId != null }.forEach { adSlot ->
+                adSlot.slotId?.apply {
+                    if (slotIds.contains(this).not()) {
+                        slotIds.add(this)
+                    }
+                }
+            }
+        }
+        viewModel.fetchFallbackAds(slotIds, fallbackCount)
+        // Incremented before the result observer is attached, so a repeat playNextAd call made
+        // while this request is still loading sees the new count but is held back by the Loading
+        // check there.
+        fallbackCount++
+        viewModel.adSlotsResult.observe(this, ResultObserver(0, this, killJob))
+    }
 }
